When the board is waiting for a move, nothing happens however long the player hesitates. The class already computes a suggested move after every settle, but only one cell of it is kept and it is never surfaced. The idle limit fields and the idle hook are never used. Players should be shown a suggested swap, both cells of it, after a stretch of inactivity, and be able to ask for it at once. The countdown should freeze while the menu or pause is up. Any move, fly-out or new board should hide the suggestion and restart the countdown.

Phase 0 is the state in which the board waits for input. The dispatch in updateState has cases for phases 1 through 6 only, and its own comment says phases 0 and 7 have no handler, so the board stands still in them. In phase 0 the only per-frame work is updateItems and the timed-mode drain. Nothing responds to a player who sits on a board without moving.

The pieces for an idle hint are already in the class but are not connected. idleLimit and idleFrames are declared without documentation, both set to 50, and as far as I can find nothing reads them. onIdle is an empty hook. findHint is called from handleNoMoves on every settle and writes the first cell of a working move into hint. The second cell of that pair exists only briefly in swapFrom and swapTo, and any later testSwap overwrites those. The board knows a good move but gives the screen no way to show it or to know when to show it.

What I want is a real phase 0 handler. Each frame it counts idleFrames down. When the count runs out, the hint is looked up again and marked as shown, and onIdle runs so a subclass or the screen can react. Once the hint is shown it stays shown, and the countdown stops, until something changes the board. Any new move, a rejected swap coming back, a fly-out, or a fresh board hides it and restarts the count from idleLimit. That gives idleLimit a real meaning as the number of waiting frames before help appears. idleFrames then becomes the frames left in the current countdown.

To show a swap rather than a lone cell, the board needs the partner cell too. swapFrom and swapTo look like the obvious place to read it, but every testSwap rewrites them. findHint's result is only valid for them at the moment it returns. So I keep a separate hintTarget Point and fill it in each of findHint's four branches, next to the existing writes of point and hint. In the first branch that is the cell above, (i, i2 - 1). In the second it is the cell below, (i3, i4 + 1). In the third it is the left neighbour, (i5 - 1, i6), and in the fourth the right neighbour, (i7 + 1, i8). findHint's return value, the cell it writes to point and hint, and its fallback when no move exists stay as they are, so handleNoMoves behaves exactly as before.

I don't rely on the hint computed during handleNoMoves when the countdown expires. I call findHint again at that moment. Nothing in phase 0 should change gems without going through a move, so the result is the same, but recomputing makes hint and hintTarget agree with each other and costs nothing that matters once per idle period. I put that lookup in a small public showHint method. updateIdle uses it, and the screen can also call it directly for a hint button. It only acts in phase 0, because mid-fall or mid-swap the grid is in flux and a suggestion would be misleading. It returns whether a hint is now shown. onIdle fires only from the countdown path, since the hook is named for idleness rather than for any request.

Resetting is gathered into one resetIdle method that clears hintShown and sets idleFrames back to idleLimit. It is called in startSwap, so the moment the player commits to a move the highlight disappears. It is called when updateSwapBack returns to phase 0, so a rejected swap gives the player a fresh countdown. It is called when updateFall settles into phase 0, just before handleNoMoves, so every settled board starts its count from idleLimit. It is also called in reshuffle, which covers both the no-moves fly-out and the out-of-time fly-out from applyTimePenalty, and in resetBoard. init reaches resetBoard, so a new game needs no extra call.

The countdown should not run while the shared menu or pause flag is up. updateState already reads GameScreen.menuOpen and GameScreen.paused to skip the time drain. updateIdle reads them the same way and returns early, so a hint never appears behind a pause overlay. It also returns early once the hint is shown, which keeps onIdle from firing every frame.

I considered reusing stepCounter, as updateFall and updateWait do, instead of idleFrames. stepCounter is zeroed on phase changes and getStepCounter is read by the screen for animation, so overloading it in phase 0 would change what the screen sees. idleFrames is already the natural counter and nobody reads it. I also considered driving the countdown from the screen, but the board owns the phases and already knows every transition that should cancel a hint. Putting the logic here means the screen only has to ask whether a hint is shown and which two cells it covers.

For callers I add isHintShown, getHint and getHintTarget. The two getters return fresh Points copied from the fields, so drawing code cannot move the stored hint by accident. Existing calls such as getStepCounter, getPhase and getItem are untouched. Adding a case 0 to the switch changes nothing for phases 1 to 7.

An example: a board settles and updateFall moves to phase 0, calling resetIdle, so idleFrames is 50. On each of the next frames updateState calls updateIdle, which decrements idleFrames. On the 50th call it reaches 0, the count is set back to 50, showHint finds a pair, hintShown becomes true, and onIdle runs once. Today that same board would simply sit there with hint holding a cell nobody displays. If the player pauses on frame 30, idleFrames stays at 20 until the pause lifts, and the remaining 20 frames run afterwards.

A second case: the player tries an invalid swap. startSwap calls resetIdle, phase 2 animates, and updateSwapForward finds no run and sets swapping. updateSwapBack counts progress from 3 down to 0, returns to phase 0, and resets again, so the hint returns only after another full idleLimit frames of waiting. If time runs out while a hint is shown, applyTimePenalty calls reshuffle, which hides it before the fly-out begins.

There is one edge to consider: findHint could fail in phase 0. handleNoMoves reshuffles whenever no move exists, so phase 0 should always have one. If it somehow didn't, showHint leaves hintShown false and updateIdle has already restored the count to idleLimit, so it simply tries again next period rather than spinning every frame.

A test should pin down several things. In phase 0, exactly idleLimit calls to updateState show the hint and no fewer do. getHint and getHintTarget are adjacent cells whose exchange testSwap reports as a match. startSwap and reshuffle both clear isHintShown. showHint returns false outside phase 0. The updateState comment and the two idle field descriptions also need rewriting, since phase 0 now has a handler.

@@ -5,7 +5,8 @@
  * rescanning. This repeats as a cascade until nothing matches and phase 0 waits. gems, matchMask
  * and fallOffsets are row-major at y*boardSize+x and sized 64, so boardSize must stay 8. Scoring
  * adds points and time, the time budget drains each frame, and running out of time or moves starts
- * the phase 4 fly-out.
+ * the phase 4 fly-out. While phase 0 waits, an idle countdown reveals a suggested swap once the
+ * player has done nothing for idleLimit frames.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
      * level-ups.
      */
     public int pointsPerLevel;
+    /**
+     * Frames the board must wait in phase 0 without a move before the hint pair is shown.
+     */
     public int idleLimit;
+    /**
+     * Frames left in the current idle countdown; resetIdle sets it back to idleLimit and
+     * updateIdle counts it down while the board waits.
+     */
     public int idleFrames;
     /**
      * Time added per scored run of three, scaled by run length and cascade count in scoreMatch.
@@ -118,6 +126,15 @@
      * Cell found by the last findHint call.
      */
     public Point hint;
+    /**
+     * Neighbour that hint must be swapped with, written by findHint alongside hint.
+     */
+    public Point hintTarget;
+    /**
+     * True while the hint pair should be drawn; set when the idle countdown runs out or showHint
+     * is called in phase 0, cleared by resetIdle.
+     */
+    public boolean hintShown;
     /**
      * Pair passed to the most recent testSwap, whether it matched or not.
      */
@@ -222,6 +239,7 @@
         this.cellPositions = new Point[64];
         this.cellVelocities = new Point[64];
         this.hint = new Point(0, 0);
+        this.hintTarget = new Point(0, 0);
         this.swapFrom = new Point(0, 0);
         this.swapTo = new Point(0, 0);
         this.swapStart = new Point(0, 0);
@@ -234,6 +252,29 @@
 
     public boolean isFailed() {
         return this.failed;
+    }
+
+    /**
+     * True once a hint has been revealed for the current wait; any move, fly-out or new board
+     * hides it again.
+     */
+    public boolean isHintShown() {
+        return this.hintShown;
+    }
+
+    /**
+     * First cell of the hinted swap, as a copy; only meaningful while isHintShown is true.
+     */
+    public Point getHint() {
+        return new Point(this.hint.x, this.hint.y);
+    }
+
+    /**
+     * Cell the hint cell should be swapped with, as a copy; only meaningful while isHintShown is
+     * true.
+     */
+    public Point getHintTarget() {
+        return new Point(this.hintTarget.x, this.hintTarget.y);
     }
 
     /**
@@ -294,6 +335,7 @@
         this.itemCount = 0;
         this.cascadeCount = 0;
         this.levelDone = false;
+        resetIdle();
         if (this.boardReady) {
             this.levelPoints = 0;
             // getFullTime ignores the level, so the budget restarts at 3600.
@@ -528,10 +570,14 @@
 
     /**
      * One frame: advance the phase, move score items, then drain time unless the shared menu or
-     * pause flag is up. Phases 0 and 7 have no handler, so the board stands still in them.
+     * pause flag is up. Phase 0 only runs the idle countdown; phase 7 has no handler, so the
+     * board stands still in it.
      */
     public void updateState() {
         switch (this.phase) {
+            case 0:
+                updateIdle();
+                break;
             case 1:
                 updateFall();
                 break;
@@ -598,6 +644,7 @@
             } else {
                 this.phase = 0;
                 this.cascadeCount = 0;
+                resetIdle();
                 handleNoMoves();
             }
         }
@@ -618,6 +665,8 @@
      */
     public void startSwap(Point point, Point point2) {
         this.phase = 2;
+        // A committed move hides any hint and restarts the idle countdown.
+        resetIdle();
         this.swapStart.x = point.x;
         this.swapStart.y = point.y;
         this.swapEnd.x = point2.x;
@@ -705,6 +754,7 @@
         if (this.swapProgress <= 0) {
             this.phase = 0;
             this.swapping = false;
+            resetIdle();
         }
     }
 
@@ -764,6 +814,8 @@
                 if (testSwap) {
                     point.x = i;
                     point.y = i2;
+                    this.hintTarget.x = i;
+                    this.hintTarget.y = i2 - 1;
                     this.hint.x = point.x;
                     this.hint.y = point.y;
                     return true;
@@ -778,6 +830,8 @@
                 if (testSwap2) {
                     point.x = i3;
                     point.y = i4;
+                    this.hintTarget.x = i3;
+                    this.hintTarget.y = i4 + 1;
                     this.hint.x = point.x;
                     this.hint.y = point.y;
                     return true;
@@ -792,6 +846,8 @@
                 if (testSwap3) {
                     point.x = i5;
                     point.y = i6;
+                    this.hintTarget.x = i5 - 1;
+                    this.hintTarget.y = i6;
                     this.hint.x = point.x;
                     this.hint.y = point.y;
                     return true;
@@ -806,6 +862,8 @@
                 if (testSwap4) {
                     point.x = i7;
                     point.y = i8;
+                    this.hintTarget.x = i7 + 1;
+                    this.hintTarget.y = i8;
                     this.hint.x = point.x;
                     this.hint.y = point.y;
                     return true;
@@ -961,6 +1019,7 @@
      */
     public void reshuffle() {
         this.phase = 4;
+        resetIdle();
         for (int i3 = 0; i3 < this.boardSize; i3++) {
             for (int i4 = 0; i4 < this.boardSize; i4++) {
                 int i5 = (i4 * this.boardSize) + i3;
@@ -1055,7 +1114,56 @@
         }
     }
 
+    /**
+     * Called once each time the idle countdown runs out and a hint becomes visible.
+     */
     public void onIdle() {
+    }
+
+    /**
+     * Hides any shown hint and restarts the idle countdown at idleLimit.
+     */
+    public void resetIdle() {
+        this.hintShown = false;
+        this.idleFrames = this.idleLimit;
+    }
+
+    /**
+     * Phase 0 frame: counts idleFrames down unless a hint is already shown or the shared menu or
+     * pause flag is up. When it reaches 0 the count restarts at idleLimit and the hint is looked
+     * up; if one is found it is shown and onIdle runs. E.g. with idleLimit 50 the hint appears on
+     * the 50th waiting frame.
+     */
+    public void updateIdle() {
+        if (this.hintShown || GameScreen.menuOpen || GameScreen.paused) {
+            return;
+        }
+        this.idleFrames--;
+        if (this.idleFrames > 0) {
+            return;
+        }
+        this.idleFrames = this.idleLimit;
+        if (showHint()) {
+            onIdle();
+        }
+    }
+
+    /**
+     * Looks the hint pair up again and shows it at once, without waiting for the countdown. Only
+     * acts while the board waits in phase 0, since the grid is still changing in other phases.
+     * Returns whether a hint is now shown.
+     */
+    public boolean showHint() {
+        if (this.phase != 0) {
+            return false;
+        }
+        if (!this.hintShown) {
+            Point point = new Point(0, 0);
+            if (findHint(point)) {
+                this.hintShown = true;
+            }
+        }
+        return this.hintShown;
     }
 
     /**
